When a collections request succeeds but its response cannot be turned into an entity, subscribers get a bare exception from the mapping code. It does not say which repository call failed or for which collection or user, and it looks no different from a gateway error. For calls that write, that difference matters, because the server may already have applied the change. A failed conversion should arrive as its own recognisable error that names the call and its identifying arguments, where there are any, and keeps the original failure as its cause. Errors from the gateway must still reach subscribers unchanged.

Six methods of CollectionsRepository end in a map step that runs an extension function on the response: toCollectionsEntity, toCollectionEntity or toMediaList. If that function throws, RxJava's map catches the exception and passes it to onError exactly as it was thrown. The subscriber therefore sees, for example, a NullPointerException with whatever message the mapping code produced. Nothing in this class adds the name of the call or the id it was made for.

The same onError also receives everything the gateway emits, such as a lost connection or an HTTP failure. Those two groups mean different things. A gateway error says that the request did not complete normally, while a conversion error says that a response did arrive and the app could not use it. For addMediaToCollections, createCollection, renameCollection and deleteMediaFromCollection the second case is awkward, because the write may already have taken effect on the server. CollectionsInteractor subscribes directly to the Observables from this class, so whatever this class emits is all it has to go on.

The most obvious tool is an onErrorResumeNext placed after each map, but at that point both groups have already been merged. Wrapping there would also change the type of gateway errors, and the header comment promises that these reach subscribers unchanged. Subscribers probably inspect some of those errors by type, so I do not want to break that promise. The conversion has to be guarded inside the map lambda, where only the conversion can fail.

I therefore add a small private helper, convertResponse, which takes a description of the call and the conversion to run. It catches Exception and throws a CollectionResponseException with the description in its message and the caught exception as its cause. I considered IllegalStateException, which needs no new class, but mapping code could throw that type itself, so a subscriber could not rely on it. The new type extends RuntimeException, so a handler that accepts any Throwable keeps working. I catch Exception rather than Throwable, because an OutOfMemoryError should not be presented as a bad response.

The description is written like a call with its arguments, which keeps the messages uniform and easy to search for. getCollections includes userId and updatedAt, and getCollectionMedias includes collectionId and lastMediaId, since CollectionsMediaListPagination passes a lastMediaId and a failure may affect only one page. The other methods that receive a collection id include that id. createCollection has no id yet, so its description is only the method name. I leave the contents of the request objects out, because the call and the collection id are enough to locate the problem.

Take renameCollection with collectionId "42", where the response arrives but toCollectionEntity throws a NullPointerException. Under the present lines the subscriber receives that NullPointerException and nothing from this class says that a rename of collection 42 was involved. Under the new lines it receives a CollectionResponseException with the message "Could not convert the response of renameCollection(collectionId=42)", and its cause is the same NullPointerException. If the gateway emits an IOException for the same call instead, the map lambda never runs, so the subscriber gets that IOException both before and after.

A null argument needs no special handling. For getCollectionMedias with collectionId "7" and a null lastMediaId, a failed conversion gives "Could not convert the response of getCollectionMedias(collectionId=7, lastMediaId=null)", which correctly points at a request made without a last media id. deleteCollection stays as it is, because its map returns true without reading the response, so there is no conversion that could fail.

The header comment says that gateway errors are not caught here, and that remains true, but it now also has to describe the conversion case. The comment on the new exception warns that a write may already have taken effect, since that is what a subscriber needs to know before it offers a retry. The visible difference for callers is the type and message of a conversion failure. It still has to be checked whether any handler looks for a specific mapping exception or shows the message of an error to the user, because the new message contains ids.

Tests should use a gateway stub. One test per converting method should let the conversion fail and check the exception type, the full message and that the cause is the original exception. Another should make the stub emit an IOException and assert that the subscriber receives that same instance, since this is the promise most easily broken by a later change. A successful response should still produce the same entity as calling the conversion function directly.

@@ -3,7 +3,8 @@
  * a domain entity with map, so callers get Observables of CollectionEntity or MediaDetailEntity
  * rather than network models. Each method makes exactly one gateway call. The class keeps no state
  * of its own and adds no caching or threading. Errors from the gateway are not caught here, so
- * they reach subscribers unchanged.
+ * they reach subscribers unchanged. A response that arrives but cannot be converted reaches them
+ * as a CollectionResponseException, which names the call and keeps the original failure as cause.
  */
 package com.evdedex.agoraimages.data.repository
 
@@ -28,7 +29,11 @@
      */
     override fun getCollections(userId: String, updatedAt: Long?): Observable<List<CollectionEntity>> {
         return this.gateway.getUserCollections(userId, updatedAt)
-            .map { it.toCollectionsEntity() }
+            .map {
+                convertResponse("getCollections(userId=$userId, updatedAt=$updatedAt)") {
+                    it.toCollectionsEntity()
+                }
+            }
     }
 
     override fun addMediaToCollections(
@@ -39,12 +44,16 @@
         // reverse of this method's parameter order. Keep that order when editing this call or
         // deleteMediaFromCollection.
         return this.gateway.addMediaToCollection(mediaId, collectionId)
-            .map { it.toCollectionEntity() }
+            .map {
+                convertResponse("addMediaToCollections(collectionId=$collectionId)") {
+                    it.toCollectionEntity()
+                }
+            }
     }
 
     override fun createCollection(createCollectionRequest: CreateCollectionRequest): Observable<CollectionEntity> {
         return this.gateway.createCollection(createCollectionRequest)
-            .map { it.toCollectionEntity() }
+            .map { convertResponse("createCollection") { it.toCollectionEntity() } }
     }
 
     /**
@@ -53,7 +62,11 @@
      */
     override fun getCollectionMedias(collectionId: String, lastMediaId: String?): Observable<List<MediaDetailEntity>> {
         return this.gateway.getCollectionMedias(collectionId, lastMediaId)
-            .map { it.toMediaList() }
+            .map {
+                convertResponse("getCollectionMedias(collectionId=$collectionId, lastMediaId=$lastMediaId)") {
+                    it.toMediaList()
+                }
+            }
     }
 
     override fun renameCollection(collectionId: String, collectionName: String): Observable<CollectionEntity> {
@@ -63,7 +76,11 @@
             RenameCollectionRequestModel(collectionName),
             collectionId
         )
-            .map { it.toCollectionEntity() }
+            .map {
+                convertResponse("renameCollection(collectionId=$collectionId)") {
+                    it.toCollectionEntity()
+                }
+            }
     }
 
     override fun deleteMediaFromCollection(
@@ -71,7 +88,11 @@
         mediaId: MediaInCollectionRequestModel
     ): Observable<CollectionEntity> {
         return this.gateway.deleteMediaFromCollection(mediaId, collectionId)
-            .map { it.toCollectionEntity() }
+            .map {
+                convertResponse("deleteMediaFromCollection(collectionId=$collectionId)") {
+                    it.toCollectionEntity()
+                }
+            }
     }
 
     override fun deleteCollection(collectionId: String): Observable<Boolean> {
@@ -80,4 +101,23 @@
         return this.gateway.deleteCollection(collectionId)
             .map { true }
     }
+
+    /**
+     * Runs one response conversion and names the repository call if it fails. Only the conversion
+     * runs inside the try block, so errors from the gateway never pass through here.
+     */
+    private inline fun <T> convertResponse(call: String, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: Exception) {
+            throw CollectionResponseException("Could not convert the response of $call", e)
+        }
+    }
 }
+
+/**
+ * A collections response arrived but could not be converted into an entity. After a call that
+ * writes, the change may already have taken effect on the server, so do not repeat it blindly.
+ */
+class CollectionResponseException(message: String, cause: Throwable) :
+    RuntimeException(message, cause)
